When these message-screen tests fail, they say almost nothing about why. If the mails never load, the failure shows up later as a bare assertion on a list size or a visibility constant. If no mail of the wanted kind exists, the only message is "no such mail". If tapping the details button starts nothing, the result is a NullPointerException. Each failure should say which user was loading, what the screen actually shows, which mail types arrived and what was or wasn't started. No check should become weaker.

Right now `open` starts the backend, signs the user in and builds the activity. It then calls `Backend.await` with a condition that holds once the empty hint is visible or `messages` is non-empty, and it ignores the result. The comment explains the intent: the tests check the state themselves afterwards. The trouble is that those later checks don't know the load never finished. For user 10003, a backend that never answers produces a bare `assertTrue` failure on `messages.size() >= 2`, or "no such mail" from `find`. Neither says the wait timed out, and neither gives the hint's visibility.

I want `open` to state its own postcondition. After `await` returns, I evaluate the same condition again and assert it, with a message that names `uid`, the `noMessageView` visibility and the number of mails. I considered reading the return value of `Backend.await`, but the file never shows its type. Re-checking the condition uses only what is already called here, so it is safer. This is strictly an extra check. Every case that passes today already requires that condition, so nothing that passes now starts failing. The existing comment about ignoring the result becomes false, so I rewrite it to say why `open` fails early.

`find` is also shared: another test class calls it with `true` after its own setup. Its failure text, "no such mail", doesn't say which kind was wanted or what was there. I collect the types it walks past and throw an AssertionError that names the wanted kind and the full list. When `typeOne` is true and the list holds only type-2 mails, the message becomes "no mail of type 1 among 2 mails of types [2, 2]". The exception type, the returned index and the scan order all stay the same; only the text changes. Since the outside caller only uses the return value, the new wording doesn't affect it. `getType()` is already compared with `== 1`, so storing it in an int is as safe as the comparison that is there now.

In the first test, every assertion gets a message. The exact behaviour stays: the bound is still `>= 2`, the footer text is still "已到达最后", and title, class name, url, mailId and status are still compared against the same values. The one real gap is `help`. If the click starts nothing, `getNextStartedActivity()` returns null, and `help.getComponent()` fails with a NullPointerException that hides the real problem. An `assertNotNull` that names the mail's id turns this into a clear failure. It only fails in cases that would already have thrown, so nothing is loosened. It needs a new static import next to the other Assert imports.

For the second test, `assertNull` on the started intent currently says nothing about what was launched. I keep the intent in a local, assert it is null, and put the intent itself into the message. If a type-3 notice wrongly opened HelpActivity, the failure would show that intent rather than a bare "expected null". The `ll_message_1` visibility check gets a message that names the row position and the mail type. The guest assertions for user 10005 get messages that name the user and the actual counts.

For an example, take user 10003 with a backend that never responds. Today the first test stops at `assertTrue(activity.messages.size() >= 2)` with no message. With the change, `open` fails with "messages of user 10003 never loaded: noMessageView visibility 8, 0 mails". Here 8 is `View.GONE`, which is what the visibility would read if the hint was never shown. In a second case the load succeeds but every mail is type 1. The second test used to fail with "no such mail"; now it reports the wanted kind as "of a type other than 1" and lists the types it found.

Nothing outside this class changes. The signatures of `logIn`, `find` and `open` stay the same, and so does `logOut`. Log-in and log-out handling is untouched.

What the new lines themselves pin down is that `open` never hands back an activity before the empty hint shows or some mails have loaded.

@@ -8,6 +8,7 @@
 package com.talrabex.celuechaogu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,32 @@
         logIn(uid);
         // MineFragment's 消息 button opens the screen with a plain intent
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        // The result of await is ignored; the tests assert on the activity's state afterwards.
+        // If neither state is reached, fail here with what the screen shows instead of letting a
+        // later assertion fail without context.
         Backend.await(() -> activity.noMessageView.getVisibility() == View.VISIBLE || !activity.messages.isEmpty());
+        assertTrue("messages of user " + uid + " never loaded: noMessageView visibility "
+                + activity.noMessageView.getVisibility() + ", " + activity.messages.size() + " mails",
+                activity.noMessageView.getVisibility() == View.VISIBLE || !activity.messages.isEmpty());
         return activity;
     }
 
     /** Index of the first mail of type 1 (or of another type), wherever other tests put new mails. */
     static int find(MyMessageActivity activity, boolean typeOne) {
         // Returns the first index whose type-is-1 test equals typeOne; if none matches, the
-        // AssertionError fails the calling test.
+        // AssertionError, naming the types that did load, fails the calling test.
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < activity.messages.size(); i++) {
-            if ((activity.messages.get(i).getType() == 1) == typeOne) {
+            int type = activity.messages.get(i).getType();
+            if ((type == 1) == typeOne) {
                 return i;
             }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type);
         }
-        throw new AssertionError("no such mail");
+        throw new AssertionError("no mail " + (typeOne ? "of type 1" : "of a type other than 1") + " among "
+                + activity.messages.size() + " mails of types [" + types + "]");
     }
 
     private View row(MyMessageActivity activity, int position) {
@@ -75,18 +87,22 @@
     @Test
     public void messagesOfUserLoadAndMailOfTypeOneOpensItsPage() {
         MyMessageActivity activity = open(10003);
-        assertTrue(activity.messages.size() >= 2);
+        assertTrue("user 10003 should have at least 2 mails, got " + activity.messages.size(),
+                activity.messages.size() >= 2);
         // The footer reading the end-of-list text shows that all mails came in one page.
-        assertEquals("已到达最后", ((TextView) activity.loadMoreFooter.findViewById(R.id.tv)).getText().toString());
+        assertEquals("footer text after loading all mails",
+                "已到达最后", ((TextView) activity.loadMoreFooter.findViewById(R.id.tv)).getText().toString());
         int mail = find(activity, true);
         View row = row(activity, mail);
-        assertEquals(activity.messages.get(mail).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of row " + mail,
+                activity.messages.get(mail).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.findViewById(R.id.ll_see_details).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(activity.messages.get(mail).getUrl(), help.getStringExtra("url"));
-        assertEquals(activity.messages.get(mail).getId(), help.getIntExtra("mailId", 0));
-        assertEquals(activity.messages.get(mail).getStatus(), help.getIntExtra("status", -1));
+        assertNotNull("details of mail " + activity.messages.get(mail).getId() + " of type 1 started no activity", help);
+        assertEquals("started activity", HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("url extra", activity.messages.get(mail).getUrl(), help.getStringExtra("url"));
+        assertEquals("mailId extra", activity.messages.get(mail).getId(), help.getIntExtra("mailId", 0));
+        assertEquals("status extra", activity.messages.get(mail).getStatus(), help.getIntExtra("status", -1));
     }
 
     @Test
@@ -96,13 +112,16 @@
         View row = row(activity, notice);
         // For a mail type other than 1, the ll_message_1 section is shown, and its details button
         // starts nothing.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_message_1).getVisibility());
+        int type = activity.messages.get(notice).getType();
+        assertEquals("ll_message_1 of row " + notice + " with mail type " + type,
+                View.VISIBLE, row.findViewById(R.id.ll_message_1).getVisibility());
         row.findViewById(R.id.ll_see_details).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("details of mail type " + type + " started " + started, started);
 
         // User 10005 has no mails, so the list stays empty and the hint is visible.
         MyMessageActivity guest = open(10005);
-        assertEquals(View.VISIBLE, guest.noMessageView.getVisibility());
-        assertTrue(guest.messages.isEmpty());
+        assertEquals("noMessageView of user 10005", View.VISIBLE, guest.noMessageView.getVisibility());
+        assertTrue("user 10005 should have no mails, got " + guest.messages.size(), guest.messages.isEmpty());
     }
 }
